Between waves the wave manager always makes the player sit through the full pre-wave delay before anything spawns. Once a player has finished building, the only option is to wait. The game should let the player start the pending wave at once. This should work on the first wave, between waves, and in survival. It must refuse while a wave is running, after the level has finished, or when a normal stage has no waves left. The stage also needs to know how many waves were called this way, so it can reward or report early calls later.

The pause before each wave is handled in two places inside `update()`, one for the normal stages and one for the survival branch. While `active` is false, `waitTimer` is incremented on every update. When it equals `spawnDelay`, the code sets `active` to true and resets `waitTimer` to 0. Nothing outside that countdown can flip `active`, so the delay is fixed. `spawnDelay` is `10 * Balance.getTimeScale()`, which is probably about a hundred updates at the default scale. Those updates pass before every wave, whether or not the player has anything left to do.

What I want is a public entry point that starts the pending wave immediately. It has to leave the wave in the same state the timer would have left it. The simplest way to get that is to move the two assignments both timer branches already make (`active = true`, `waitTimer = 0`) into one private helper. Both branches and the new call then use it. Starting a wave then means exactly the same thing whichever path triggers it. If that ever grows (a sound, an animation), only one place changes.

I could also make the call set `waitTimer` to `spawnDelay - 1` and let the next update finish the countdown. That costs an extra update of latency. It also leans on the `==` comparison, which would silently miss if `waitTimer` were ever already past `spawnDelay`. Starting the wave directly is clearer.

The guards follow the existing state machine. If `active` is true, a wave is in progress and the call returns false. If `finished` is true, the level is over and the call returns false too. On a normal stage, `update()` only runs the wave logic while `wave < waveCount`. So when `GameStage.stage != 8` and `wave >= waveCount`, the call refuses as well. Survival has no such bound, so it is only gated by `active` and `finished`. The method returns a boolean so the stage can tell whether its button press did anything.

A successful call also increments a new public counter of early calls. The object is built once per level, and the int field starts at 0 by default, so it needs no explicit reset. No existing behaviour changes when nobody calls the method. The timer branches still fire on `waitTimer == spawnDelay` and set the same two fields through the helper. `update()` still returns `waitTimer`.

Two examples. Take a normal stage right after wave index 3 is cleared. `wave` is now 4, `active` is false, and `waitTimer` is 0. Today the next `spawnDelay` updates pass with no spawns. After the early call, `active` is true at once and `waitTimer` is 0. On the next update `stepCounter` becomes 1. The first enemy appears when `stepCounter % spawnInterval == 0`, which is exactly the timing a timer-started wave has, because `stepCounter` was reset to 0 when the previous wave ended. On the very first wave, `stepCounter` starts at 0 as well, so a call before any update behaves the same way. For the second example, take the last wave of a stage once it is cleared. `finished` is true, so the call returns false and the counter stays at its current value.

There is one visible side effect for the stage. It shows a banner while `waitTimer > 0 && waitTimer < 7` on certain waves. Because the call resets `waitTimer` to 0 and sets `active`, that banner simply stops showing once the wave is called, which seems right. The returned countdown drops to 0 immediately, the same value it has during any running wave.

A test should check four things. First, a fresh manager accepts the call, becomes active, and spawns its first enemy after `spawnInterval` updates. Second, a second call during the running wave returns false and leaves the counter at 1. Third, after the final wave of a short stage completes, the call returns false. Fourth, waiting without calling still activates the wave after the same number of updates as before.

@@ -23,6 +23,7 @@
 
 	// wave spawn fields
 	public int waitTimer;
+	public int earlyCalls; // waves started by callNextWave before spawnDelay ran out
 	public int stepCounter;
 	public int waveCount; // total count of waves
 	private int waveSize; // current wave size
@@ -303,8 +304,7 @@
 
 					// start round over delay
 					if (waitTimer == spawnDelay) {
-						active = true;
-						waitTimer = 0;
+						startWave();
 					}
 				}
 			} else {
@@ -360,8 +360,7 @@
 
 				// start round over delay
 				if (waitTimer == spawnDelay) {
-					active = true;
-					waitTimer = 0;
+					startWave();
 				}
 			}
 		}
@@ -383,6 +382,33 @@
 
 		// Stays 0 while a wave is running.
 		return waitTimer;
+	}
+
+	/**
+	 * Starts the pending wave at once instead of waiting out spawnDelay. Returns false when a
+	 * wave is already running, the level is finished or, outside survival, no waves remain.
+	 */
+	public final boolean callNextWave() {
+
+		if (active || finished) {
+			return false;
+		}
+
+		// traditional levels only run waves while wave < waveCount
+		if (GameStage.stage != 8 && wave >= waveCount) {
+			return false;
+		}
+
+		earlyCalls++;
+		startWave();
+		return true;
+	}
+
+	// shared by the delay countdown and callNextWave
+	private void startWave() {
+
+		active = true;
+		waitTimer = 0;
 	}
 
 	private void spawnEnemy(byte wave) {
